On devices with PSX keys, the help menu can only be driven from the keys halfway. Keycode 100 opens the info page. The control, actions, status and nanogear topics can only be reached by touching their buttons, and nothing shows which topic the keys point at. Players holding the device as a gamepad should be able to reach every help topic with the d-pad and the confirm key. Each topic should still get the same index it gets today, so the page shown does not change. Touch, back, menu, volume and keycode 100 should keep behaving as they do now.

Today the menu works from one switch in onButtonClick. It turns each topic button id into an index from 0 to 4 and hands it to onActivityChange, which stores it in HG.helpState and starts HelpMenuItemActivity. The onKeyDown switch handles back, menu, the volume keys and keycode 100. Every other key, including the d-pad directions and the centre key, falls through to super.onKeyDown. So on a device where hasPsxKeys() is true, the only key-driven route into the help pages is keycode 100, and it always opens index 4, the info page. The other four topics need a touch.

The cause is structural. The mapping from buttons to indices lives only inside the click switch, as five case labels with literal numbers. Key handling therefore has no way to talk about "the next topic" or "the current topic". To add navigation I first need the topic order as data. A static array of the five button ids in index order does this, so a button's position in the array is exactly the value stored in HG.helpState. With that array, onButtonClick becomes a short loop. It finds the clicked id, calls onActivityChange with the position and returns; any other id still goes to super.onButtonClick. The results match the old switch exactly: button_help_control gives 0, button_help_actions 1, button_help_status 2, button_help_nanogear 3 and button_help_info 4. Keeping the switch and writing a second, parallel list for the keys would leave two copies of the same order to keep in step, so the switch goes.

Next I need a notion of the highlighted topic. It is a field, selectedTopic, starting at 0, and a small method that clears the selected state on the previous button and sets it on the new one with View.setSelected. I choose setSelected over requestFocus. Moving real focus would drag in the framework's own focus traversal, which the default key handling may already act on for d-pad keys, and the two would fight. setSelected only changes drawable state. Whether the buttons' backgrounds actually draw a selected state still has to be checked in the drawables. If they do not, the keys still work, but the highlight is invisible.

A second helper moves the selection by a step and wraps around. With five topics, pressing up on topic 0 gives (0 - 1 + 5) % 5 = 4, the info topic, and pressing down on 4 gives (4 + 1 + 5) % 5 = 0. Wrapping suits a short vertical list. It also means a held key never gets stuck at an end.

The feature is gated on the same hasPsxKeys() check that already decides whether the info hint image is shown. I store the result once in onCreate in a keyNavigation field and reuse it for the visibility choice, so the two cannot disagree. When keyNavigation is false, the new d-pad cases hand the event to super.onKeyDown, exactly as the default branch does today. Devices without those keys see no change. Turning navigation on everywhere would alter d-pad behaviour on phones whose default handling may already do something with those keys, and nothing here asks for that.

The keys I handle are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN for moving, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER for opening the highlighted topic. Confirming calls onActivityChange with selectedTopic, so it goes through the same path as a touch. It stops the menu sound, clears HG.paused, sets HG.helpState before the activity starts, as the existing comment requires, and sets stopForcedByUser. Left and right are not handled because the topics form a single list. Those keys keep their default handling.

Keycode 100 keeps opening the info page. I replace its literal 4 with a named INFO_TOPIC constant equal to 4, so it reads against the array rather than as a bare number. A key event with code 100 therefore still ends in onActivityChange(4) and HG.helpState == 4. Keycode 100 is not gated on keyNavigation, because it was not gated before.

Where the highlight starts matters when the player comes back from a help page. HG.helpState still holds the topic opened last. So in onCreate, when navigation is on, I start the highlight there and clamp anything outside 0 to 4 back to 0, because the field's value before any topic has been opened is not something this class controls. onActivityChange also moves the highlight to the topic being opened. If the activity is kept rather than recreated, the highlight already sits on that topic on return, including after a touch or keycode 100. That call goes through the helper, which does nothing while keyNavigation is false, so touch-only devices are unaffected.

Two concrete runs show the difference. On a PSX-key device with HG.helpState at 0, pressing DPAD_DOWN twice and then DPAD_CENTER does nothing special today: all three keys go to super.onKeyDown and no help page opens. With the new code, the first down moves selectedTopic to 1, the second to 2, and the centre key calls onActivityChange(2), so HelpMenuItemActivity opens on the status page with HG.helpState == 2. Pressing DPAD_UP once from a fresh start selects 4, and confirming opens info, the same page keycode 100 opens. On a device where hasPsxKeys() is false, the same key sequence still reaches super.onKeyDown each time, as now.

The file's header comment lists the key handling, so it gains a sentence about d-pad navigation. The comment above the visibility check claims keycode 100 is gated by hasPsxKeys(), which the onKeyDown switch does not do. Since I rewrite that comment anyway, I make it say only what is true: the hint image and the new navigation both depend on hasPsxKeys(). No public name changes. onButtonClick and onKeyDown keep their signatures, and the existing test that sends keycode 100 still ends on the info topic.

A test should pin down a few things. Each topic button click still stores its old index. Keycode 100 still stores 4. With navigation off, up, down and centre do not open anything. With navigation on, down from 0 then centre stores 1, and up from 0 then centre stores 4, which checks the wrap. A last case should start from an out-of-range HG.helpState and confirm that the first confirm opens topic 0.

@@ -2,7 +2,8 @@
  * Help topics menu. Each topic button maps to an index from 0 to 4, stores it in HG.helpState and
  * opens HelpMenuItemActivity, which reads that index to choose its page. Back runs onBack, the
  * menu key is consumed, volume keys go to the default handling, and keycode 100 opens the info
- * page, like the info button.
+ * page, like the info button. On devices with PSX keys, d-pad up and down move a highlight over
+ * the topic buttons, and d-pad center or enter opens the highlighted topic.
  */
 package com.hg.cyberlords;
 
@@ -17,6 +18,23 @@
 
 public class HelpMenuActivity extends CustomMenuActivity {
 	
+	// Topic buttons in index order; a button's position here is the value stored in HG.helpState.
+	private static final int[] TOPIC_BUTTONS = {
+		R.id.button_help_control,
+		R.id.button_help_actions,
+		R.id.button_help_status,
+		R.id.button_help_nanogear,
+		R.id.button_help_info
+	};
+	
+	private static final int INFO_TOPIC = 4;
+	
+	// Index of the highlighted topic button, used for key navigation.
+	private int selectedTopic = 0;
+	
+	// Key navigation follows the same hasPsxKeys() condition as the info hint image.
+	private boolean keyNavigation = false;
+	
 	private void onActivityChange(int helpState) {
 		Intent intent;
 		
@@ -25,6 +43,7 @@
 		// This must be set before the activity starts, because HelpMenuItemActivity reads it in
 		// onCreate.
 		HG.helpState = helpState;
+		selectTopic(helpState);
 		intent = new Intent(this, HelpMenuItemActivity.class); 
         Main.startActivityWithTransition(intent, R.anim.activity_enter, R.anim.activity_exit);	
 		stopForcedByUser = true;
@@ -33,26 +52,31 @@
     @Override
     public void onButtonClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.button_help_control:
-            	onActivityChange(0);
-                break;
-            case R.id.button_help_actions:
-            	onActivityChange(1);
-                break;
-            case R.id.button_help_status:
-            	onActivityChange(2);
-                break;
-            case R.id.button_help_nanogear:
-            	onActivityChange(3);
-                break;            
-            case R.id.button_help_info:
-            	onActivityChange(4);
-                break;
-            default:
-                super.onButtonClick(v);
-                break;
-        }
+    	int id = v.getId();
+    	
+    	for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+    		if (TOPIC_BUTTONS[i] == id) {
+    			onActivityChange(i);
+    			return;
+    		}
+    	}
+    	super.onButtonClick(v);
+    }
+    
+    // Moves the highlight to the given topic button; does nothing unless key navigation is on.
+    private void selectTopic(int topic) {
+    	if (!keyNavigation) {
+    		return;
+    	}
+    	findViewById(TOPIC_BUTTONS[selectedTopic]).setSelected(false);
+    	selectedTopic = topic;
+    	findViewById(TOPIC_BUTTONS[selectedTopic]).setSelected(true);
+    }
+    
+    // Moves the highlight by delta topics, wrapping around at both ends.
+    private void moveSelection(int delta) {
+    	int count = TOPIC_BUTTONS.length;
+    	selectTopic((selectedTopic + delta + count) % count);
     }
     
     @Override
@@ -62,9 +86,16 @@
     	
 		ImageView infoButtonView = (ImageView) findViewById(R.id.psx_info_button);
 		
-        // The info hint image is shown under the same hasPsxKeys() condition that enables keycode
-        // 100 in onKeyDown.
-        if (DecisionMaker.getInstance().hasPsxKeys()) {
+        // The info hint image and the d-pad topic navigation in onKeyDown both depend on
+        // hasPsxKeys().
+        keyNavigation = DecisionMaker.getInstance().hasPsxKeys();
+        if (keyNavigation) {
+            // Highlight the topic opened last, or the first one if HG.helpState is out of range.
+            int topic = HG.helpState;
+            if (topic < 0 || topic >= TOPIC_BUTTONS.length) {
+                topic = 0;
+            }
+            selectTopic(topic);
             infoButtonView.setVisibility(View.VISIBLE);
         }
         else {
@@ -91,9 +122,28 @@
 				return super.onKeyDown(keyCode, event);
 			}
 			
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				if (!keyNavigation) {
+					return super.onKeyDown(keyCode, event);
+				}
+				moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+				return true;
+			}
+			
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				if (!keyNavigation) {
+					return super.onKeyDown(keyCode, event);
+				}
+				// open the highlighted topic
+				onActivityChange(selectedTopic);
+				return true;
+			}
+			
 			case 100: {
 				// open the info page
-				onActivityChange(4);
+				onActivityChange(INFO_TOPIC);
 				return true;
 			}
 			default: {
